After a comment is deleted from a landmark's comment list, scrolling on silently skips one comment. The deletion moves every later comment up one place on the server, so the first unloaded comment lands on a page that the list has already fetched. After a deletion, the list should still end up showing every remaining comment, each only once, without the user having to refresh.

Once the server confirms a delete, the callback lowers the header count, removes `selectedComment` from the adapter's data and redraws the list. It does nothing about paging. Comments are fetched by page number, so removing one on the server shifts every later comment up by one. The first comment of the next page becomes the last comment of the page already loaded, and the next request starts just after it.

Take a page size of 10 with c1 to c20 loaded, so `page` is 1 and more comments exist. The user deletes c3. The server's page 1 now holds c12 to c21, and page 2 starts at c22. Today the list drops to 19 entries and continues with c22, so c21 never appears. With the change, page 1 is fetched again, c12 to c20 are recognised as present, c21 is appended, and the list is back at 20 entries before c22 arrives. If c21 is the very last comment, the reloaded page also reports that nothing follows, and `hasNext` becomes false.

Calling `start` after each delete would also be correct, but it resets paging and throws away every page the user has scrolled through. Stepping `page` back and waiting for the next scroll is another option, but several deletes in a row could then shift the list by more than one page. Reloading the last page straight after each delete handles one shift at a time and leaves `page` alone.

Timing needs some care. With `hasNext` false there is nothing to pull up, and with `page` at -1 a refresh is still waiting for page 0, so neither case sends a request. If a refresh begins while the reload is under way, `page` falls below the reloaded number and the response is ignored. If the next page arrives first, the reload still adds the missing comment, though at the end of the list rather than in its exact place. In that case `hasNext` must keep the newer page's answer, so it is only updated while `page` still equals the reloaded number. Conversely, a next page that the server answered before the delete may arrive after the reload and contain c21 again. For that reason the appending branch for later pages also skips comments whose `id` is already in the adapter. If the reload fails, the list simply stays one comment short, as it does today.

A test should load two pages with more to come, delete a comment from the first, and check that the comment pulled up from the third page appears exactly once. It should also check that no extra request goes out when `hasNext` is false, that a refresh started during the reload discards its result, and that a late next page holding the same comment does not duplicate it. The header count needs no change, because the reload never writes to it.

@@ -84,7 +84,8 @@
 
                     } else {
 
-                        adapter.addData(model.data!!.content)
+                        // A reload after a delete may already have added the first of these.
+                        adapter.addData(unlisted(model.data!!.content))
                     }
                 }
 
@@ -124,6 +125,44 @@
 
                 adapter.notifyDataSetChanged()
 
+            }
+        })
+    }
+
+    /**
+     * Returns the comments whose id is not in the adapter's list yet.
+     */
+    private fun unlisted(comments: Collection<Comment>): List<Comment> {
+
+        val listedIds = view.commentAdapter.data.map { it.id }.toSet()
+
+        return comments.filter { it.id !in listedIds }
+    }
+
+    /**
+     * A delete moves the server's later comments up one place, so the first comment not loaded yet
+     * lands on the last loaded page. Loading that page again picks it up.
+     */
+    private fun refillAfterDelete() {
+
+        // While page is -1 a refresh is waiting for page 0, which replaces the list anyway.
+        if (!hasNext || page < 0) return
+
+        val reloaded = page
+
+        Domains.landmarkDomain.loadLandmarkComments(view.argId, reloaded).enqueue(object : AbsCallback<Pager<Comment>>() {
+
+            override fun onBusinessSuccess(model: Model<Pager<Comment>>) {
+
+                // A refresh started meanwhile has set paging back, so this response is dropped.
+                if (page < reloaded) return
+
+                val pager = model.data!!
+
+                // If a later page has arrived meanwhile, its flag is the one that counts.
+                if (page == reloaded) hasNext = pager.hasNext
+
+                view.commentAdapter.addData(unlisted(pager.content))
             }
         })
     }
@@ -151,6 +190,8 @@
                             adapter.data.remove(adapter.selectedComment)
 
                             adapter.notifyDataSetChanged()
+
+                            refillAfterDelete()
                         }
 
                         override fun onComplete() {
